The preference wrapper can store only String, boolean and int values. Anything else has to be pushed through strings or squeezed into an int. A timestamp in milliseconds does not fit in an int, and a fractional setting needs a string that every caller then parses by hand.

The wrapper should also handle long and float values. They should work the same way the existing types do: a short form that uses the user file, a full form that names the file with isInStorage, a default when the key is missing, and the same null-context fallback. All existing calls must behave exactly as they do today.

Today every typed pair has the same shape. A short setter forwards to the full setter with isInStorage set to false. The full setter gets the file through prefs, opens an editor, calls the matching put method and applies. The getters mirror this with getString, getBoolean and getInt. Only three value types are covered. SharedPreferences itself also supports long and float natively, so the gap is in this wrapper and not in the platform.

The need is real. An int tops out at about 2.1 billion. That rules out epoch milliseconds, byte counts of large downloads and any server id wider than 32 bits. Callers wanting those values today have to use setStringPreference and parse the result on every read. A corrupted or empty string then turns into a NumberFormatException at the call site rather than a clean default. The same goes for fractional values. The map coordinates are already stored as strings through "" + location.getLatitude(). That choice may well be deliberate for precision, but the point is that the wrapper offers no typed alternative at all.

I want the new types to look exactly like the int pair so nobody has to learn a second style. That means four methods per type: setLongPreference and getLongPreference, each with a short form and an isInStorage form, and the same for float. The short forms forward with false, just as setIntegerPreference and getIntegerPreference do. That keeps the rule from the class comment intact: every overload without isInStorage goes to the user file, and clear() wipes it.

I considered two alternatives the file itself suggests. One is a single generic setter taking Object and dispatching on its runtime type. The cache helper already does this on top of the typed methods, branching on String, Integer and Boolean. Putting that dispatch here would duplicate the helper and lose compile-time type checking for direct callers. The other is to widen the int methods to long. That would change the stored type for existing keys such as "unread_notice_num". SharedPreferences keeps ints and longs as distinct types, so the saved data already on devices would stop reading. Separate long methods leave every existing key and every existing call untouched.

The main edge case is type mismatch between int and long. A key written with setIntegerPreference holds an Integer in the backing map, and getLong on it throws ClassCastException rather than widening. The existing getString comment already warns about this kind of mismatch, so I add a matching comment on the long getter. It says that keys saved as ints must keep being read as ints. I do not add a fallback that catches the exception and retries getInt. That would quietly mask mistakes and would behave differently from the other getters.

For float, precision is the edge case. A float holds roughly seven significant digits. A latitude like 31.2304167 read back through a float comes out near 31.230417, which is a visible loss for map positions. I note in a comment that float is unsuitable for full-precision coordinates. That also explains why the string-stored coordinates should not be migrated. There is also a calling quirk. setLongPreference(context, key, 5) compiles because an int literal widens to long. setFloatPreference(context, key, 1.5) does not compile, because a double literal does not narrow to float, so callers must write 1.5f. That is ordinary Java and the same as calling putFloat directly.

Here is what changes for one example, storing 1700000000000L under "last_sync". Today there is no typed way to do it. setIntegerPreference would not even accept the value without a cast, and a cast to int would store -807049216, a meaningless number. The only option is setStringPreference followed by Long.parseLong on read. With the new lines, setLongPreference(context, "last_sync", 1700000000000L) stores it as a long in the user file. getLongPreference(context, "last_sync", 0L) returns 1700000000000 immediately, since apply updates the in-memory map at once. On a fresh install with no key it returns 0. A second example: getFloatPreference(null, "zoom", 15f, true) today has no equivalent. With the change it reads the storage file through the application context and returns 15.0 until something is saved there.

Nothing else in the file needs to change in behaviour. prefs already handles the null context and the choice of file. clear() already removes every key in the user file regardless of type, so new long and float keys are wiped on logout like the rest, and storage-file keys survive. I do update the header comment and the class Javadoc so they list the supported types. Otherwise the next reader would assume only three exist.

Outside this class, the cache helper probably dispatches only on String, Integer and Boolean. Whether it should gain Long and Float branches still has to be checked. That is a separate change and not needed for the typed methods to be useful on their own. Every existing call keeps its signature: the DEBUG booleans, the "user_id", "mobile", "avatar", "order_sn" and "success_key" strings, and the unread notice int. No overload becomes ambiguous, because the new methods have different names.

A test should pin down several things. A long larger than Integer.MAX_VALUE survives a set followed by a get. The short and isInStorage=false forms hit the same file, while isInStorage=true is separate. clear(context) removes a long from the user file but leaves one in the storage file. A missing key returns the supplied default for both types. The test should also assert that reading an int-written key with getLongPreference throws ClassCastException, so the documented behaviour stays true.

@@ -1,5 +1,6 @@
 /*
- * Wraps two private SharedPreferences files behind typed getters and setters. Each call picks its
+ * Wraps two private SharedPreferences files behind typed getters and setters for String, boolean,
+ * int, long and float values. Each call picks its
  * file through prefs, so every overload without isInStorage goes to the user file. Writes use
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
  * read right after a set sees the new value.
@@ -14,7 +15,8 @@
 /**
  * Preference access. The short forms use the same file as isInStorage=false; isInStorage=true is
  * a separate application-level file that clear() leaves alone. A null context means the
- * application context.
+ * application context. Each type has its own getter and setter; a value must be read back with the
+ * type it was saved with.
  */
 public class SharedPrefsUtils {
     private static final String PREFS = "norvatro_prefs";
@@ -81,6 +83,42 @@
         return prefs(context, isInStorage).getInt(key, defaultValue);
     }
 
+    public static void setLongPreference(Context context, String key, long value) {
+        setLongPreference(context, key, value, false);
+    }
+
+    public static void setLongPreference(Context context, String key, long value, boolean isInStorage) {
+        prefs(context, isInStorage).edit().putLong(key, value).apply();
+    }
+
+    public static long getLongPreference(Context context, String key, long defaultValue) {
+        return getLongPreference(context, key, defaultValue, false);
+    }
+
+    public static long getLongPreference(Context context, String key, long defaultValue, boolean isInStorage) {
+        // A key saved through setIntegerPreference holds an int, and getLong throws
+        // ClassCastException for it; such keys keep being read as ints.
+        return prefs(context, isInStorage).getLong(key, defaultValue);
+    }
+
+    public static void setFloatPreference(Context context, String key, float value) {
+        setFloatPreference(context, key, value, false);
+    }
+
+    public static void setFloatPreference(Context context, String key, float value, boolean isInStorage) {
+        prefs(context, isInStorage).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloatPreference(Context context, String key, float defaultValue) {
+        return getFloatPreference(context, key, defaultValue, false);
+    }
+
+    public static float getFloatPreference(Context context, String key, float defaultValue, boolean isInStorage) {
+        // A float keeps about seven significant digits, so it is not suited to full-precision
+        // map coordinates; those stay stored as strings.
+        return prefs(context, isInStorage).getFloat(key, defaultValue);
+    }
+
     /**
      * Clears the user preferences (not the application-level storage file).
      */
